Code inside the rtr package has no way to find out, before creating a recognizer, which implementation a recognition profile will get. Whether the optional ID capture service exists, and whether it claims a given profile, is decided only inside createRecognizer. The only way to learn the answer is to build a recognizer and inspect it. The engine should also be able to answer two questions on its own: is the ID capture service present, and would a given profile be routed to it. Both answers must match exactly what createRecognizer then does.

Today createRecognizer does three things in one block. It looks up the ID capture class by its fully qualified name with Class.forName and swallows ClassNotFoundException. It then fetches the static isIdCaptureScheme method and calls it with the profile and the ocr4 engine, but only when the profile is non-null. If that call answers true, it constructs the service reflectively. Otherwise it falls through to RecognizerImpl, which receives this engine. The routing decision is tangled up with construction, so nothing else in the package can ask which path a profile takes without taking it.

That gap matters because the two outcomes differ. The reflected service is built from the context, the raw ocr4 engine, the profile and the callback. RecognizerImpl gets the EngineImpl itself as its engine holder and can fail with a CreationException, which surfaces as IllegalArgumentException. Package code that wants to prepare a camera setup, pick a hint, or simply report whether ID capture is built in has no query to call. Its only option is to create a recognizer, with a real callback, just to look at the result.

I want two package-private queries on the engine. One is isIdCaptureAvailable, true when the service class can be loaded. The other is isIdCaptureProfile, true exactly when createRecognizer would hand that profile to the service. The key requirement is that isIdCaptureProfile and createRecognizer can never disagree. So I don't copy the reflection code into a second place. I pull it out into two private helpers and make createRecognizer use them too. findIdCaptureClass wraps Class.forName and turns ClassNotFoundException into null. checkIdCaptureScheme fetches isIdCaptureScheme, applies the same null-profile short circuit, and invokes it.

The obvious alternative is to keep createRecognizer untouched and write a separate, simpler check for the query. I reject that. The current code has some details a rewrite could easily lose. getMethod runs even when the profile is null, so a service class without isIdCaptureScheme throws IllegalStateException no matter what the profile is. A RuntimeException thrown inside the static method is rethrown as is, and any other target exception becomes a bare IllegalStateException. Putting these rules in one helper keeps them identical for both callers.

The unwrapping rule for InvocationTargetException is needed both in checkIdCaptureScheme and in the constructor call that stays in createRecognizer. I give it its own small static helper, unwrapTargetException. It returns the RuntimeException target if there is one and otherwise a new IllegalStateException, and the caller writes throw with the result. Returning the exception instead of throwing it inside the helper lets the compiler see that checkIdCaptureScheme always either returns or throws. The comment that explains the rule moves into that helper, and the catch sites keep only the call.

The constructor half of createRecognizer keeps its own try block and all four catches. NoSuchMethodException, IllegalAccessException and InstantiationException still become a bare IllegalStateException. InvocationTargetException now goes through the shared helper, which produces the same exceptions as the old inline if/else. The condition changes from a nested check inside the try to idCapture != null && checkIdCaptureScheme(...). Because && short-circuits, the check still runs only when the class was found, just as the old outer if guaranteed.

The class name moves into a private static constant, so the lookup string lives in one place instead of being repeated or drifting. It is private and its value is the same string as before, so no caller or reflective contract depends on it changing. The file header comment currently describes createRecognizer as the only place where the ID capture class is consulted. I extend it to say the same lookup and check also answer the new queries, so it stays true.

Take a null profile first. Today createRecognizer finds the class, if present, and calls getMethod. The ternary then yields false without calling isIdCaptureScheme, so the result is a RecognizerImpl. With the new code the same steps happen inside checkIdCaptureScheme and the same RecognizerImpl comes back. isIdCaptureProfile(null) returns false if the class is absent. If the class is present it also returns false, unless the method is missing, in which case it throws IllegalStateException, exactly as createRecognizer would.

Now a hypothetical profile, call it "X", for which isIdCaptureScheme returns true. Today createRecognizer builds the service through its four-argument constructor. After the change it does the same, and isIdCaptureProfile("X") returns true without building anything and without needing a callback. If the static method returns false for "X", both paths lead to RecognizerImpl and the query returns false. When the idcapture package is not in the build, isIdCaptureAvailable returns false and isIdCaptureProfile returns false for every profile.

Edge cases I keep as they are. isIdCaptureScheme could return null, and the cast-then-unbox would then throw NullPointerException. I keep that cast-and-unbox shape rather than quietly treating null as false, so both paths fail the same way they fail today. The queries do not check the callback, because they create nothing; the callback check stays at the top of createRecognizer. The queries repeat the Class.forName lookup on every call. I don't add memoisation here, because that is a separate concern and the lookup already ran on every createRecognizer call.

Nothing outside this file has to change. RecognizerImpl's constructor still takes the context, this EngineImpl, the profile and the callback. FrameRecognitionBase still reaches the engine holder as before. getEngine is untouched. createEngine, including the license handling and the conversion of BadLicenseException, is left entirely alone. The new methods are package-private, like getEngine, so they do not widen the public surface of the abstract Engine. Whether Engine should later expose them publicly is a separate decision.

A test should check that createRecognizer and isIdCaptureProfile agree. Without the idcapture class on the classpath, isIdCaptureAvailable is false, isIdCaptureProfile is false for null and non-null profiles, and createRecognizer still returns a RecognizerImpl. With a stub service whose static method accepts one profile name, the query is true only for that name, and createRecognizer returns the stub for it. A stub whose static method throws a RuntimeException should make both paths throw that same exception. A stub lacking the method should make both throw IllegalStateException, even for a null profile.

@@ -3,7 +3,9 @@
  * underlying ocr4 engine over a single asset stream provider, turning a bad license into
  * LicenseException. createRecognizer first tries an optional ID capture class, found by name
  * through reflection. If that class is absent or rejects the profile, it falls back to
- * RecognizerImpl, which receives this engine.
+ * RecognizerImpl, which receives this engine. The same lookup and profile check also answer
+ * isIdCaptureAvailable and isIdCaptureProfile, so the package can ask which recognizer a
+ * profile would get without creating one.
  */
 package com.mitavik.mobile.rtr;
 
@@ -19,6 +21,8 @@
 
 class EngineImpl extends Engine implements com.mitavik.mobile.rtr.Engine.EngineHandle
 {
+	private static final String ID_CAPTURE_CLASS_NAME = "com.mitavik.mobile.rtr.idcapture.IdCaptureService";
+	
 	private Context context;
 	private com.mitavik.mobile.ocr4.Engine engine;
 	private com.mitavik.mobile.ocr4.StreamProvider assetsSource;
@@ -63,32 +67,36 @@
 		return engine;
 	}
 	
+	// Tells whether the optional ID capture service is part of this build.
+	boolean isIdCaptureAvailable()
+	{
+		return findIdCaptureClass() != null;
+	}
+	
+	// Tells whether createRecognizer would hand this profile to the ID capture service. A null
+	// profile, or a build without the service, always gives false.
+	boolean isIdCaptureProfile(String recognitionProfile)
+	{
+		Class<?> idCapture = findIdCaptureClass();
+		return idCapture != null && checkIdCaptureScheme(idCapture, recognitionProfile);
+	}
+	
 	@Override
 	public com.mitavik.mobile.rtr.Recognizer createRecognizer(String recognitionProfile, Recognizer.RecognitionCallback callback)
 	{
 		if (callback == null)
 			throw new IllegalArgumentException("Argument 'callback' is null");
 
-		// The ID capture service is optional and is looked up by name
-		Class<?> idCapture = null;
-		try
-		{
-			// If the class is missing, idCapture stays null and the default recognizer is chosen.
-			idCapture = Class.forName("com.mitavik.mobile.rtr.idcapture.IdCaptureService");
-		}
-		catch (ClassNotFoundException e) { }
+		// The ID capture service is optional and is looked up by name. If the class is missing,
+		// idCapture is null and the default recognizer is chosen. The same lookup and check back
+		// isIdCaptureProfile, so both always agree.
+		Class<?> idCapture = findIdCaptureClass();
 		
-		if (idCapture != null)
+		if (idCapture != null && checkIdCaptureScheme(idCapture, recognitionProfile))
 			try
 			{
-				Method m = idCapture.getMethod("isIdCaptureScheme", String.class, com.mitavik.mobile.ocr4.Engine.class);
-				// A null profile skips the check. Otherwise the static method decides, using this
-				// engine, whether the profile is an ID capture scheme.
-				if (recognitionProfile != null ? (Boolean)m.invoke(null, recognitionProfile, engine) : false)
-				{
-					Constructor<?> ctor = idCapture.getConstructor(Context.class, com.mitavik.mobile.ocr4.Engine.class, String.class, com.mitavik.mobile.rtr.Recognizer.RecognitionCallback.class);
-					return (com.mitavik.mobile.rtr.Recognizer)ctor.newInstance(context, engine, recognitionProfile, callback);
-				}
+				Constructor<?> ctor = idCapture.getConstructor(Context.class, com.mitavik.mobile.ocr4.Engine.class, String.class, com.mitavik.mobile.rtr.Recognizer.RecognitionCallback.class);
+				return (com.mitavik.mobile.rtr.Recognizer)ctor.newInstance(context, engine, recognitionProfile, callback);
 			}
 			catch (NoSuchMethodException e)
 			{
@@ -96,13 +104,7 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				// Runtime exceptions thrown inside the reflected call are rethrown as they are.
-				// Checked ones, like the other reflection failures, become a bare
-				// IllegalStateException.
-				if (e.getTargetException() instanceof RuntimeException)
-					throw (RuntimeException)e.getTargetException();
-				else
-					throw new IllegalStateException();
+				throw unwrapTargetException(e);
 			}
 			catch (IllegalAccessException e)
 			{
@@ -125,6 +127,52 @@
 		}
 	}
 
+	private static Class<?> findIdCaptureClass()
+	{
+		try
+		{
+			return Class.forName(ID_CAPTURE_CLASS_NAME);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean checkIdCaptureScheme(Class<?> idCapture, String recognitionProfile)
+	{
+		try
+		{
+			Method m = idCapture.getMethod("isIdCaptureScheme", String.class, com.mitavik.mobile.ocr4.Engine.class);
+			// A null profile skips the check. Otherwise the static method decides, using this
+			// engine, whether the profile is an ID capture scheme.
+			return recognitionProfile != null ? (Boolean)m.invoke(null, recognitionProfile, engine) : false;
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw unwrapTargetException(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException();
+		}
+	}
+	
+	private static RuntimeException unwrapTargetException(InvocationTargetException e)
+	{
+		// Runtime exceptions thrown inside the reflected call are rethrown as they are.
+		// Checked ones, like the other reflection failures, become a bare
+		// IllegalStateException.
+		if (e.getTargetException() instanceof RuntimeException)
+			return (RuntimeException)e.getTargetException();
+		else
+			return new IllegalStateException();
+	}
+
 	@Override
 	protected void finalize()
 	{
